A handler wired to a view's event can be replaced but never taken away, so a form that stops listening still has the old handler run on every fire. It should be possible to unwire a declared event's handler and learn whether one was wired.

Each view keeps its wired handlers in a concurrent map keyed by event name. `onEvent` puts a wrapper there, replacing whatever was wired before, and `fire` looks the name up, running the handler and returning true, or returning false when nothing is wired. Nothing ever takes an entry out of the map. Once a caller wires a handler for an event, that event stays handled for the life of the view. The best a caller can do is wire a do-nothing consumer, which still makes `fire` report that a handler ran.

The code offers one other route: let `onEvent` accept a null handler to mean "unwire". But `onEvent` rejects null on purpose with `requireNonNull`, and loosening that would turn a caller's mistake into a silent unwiring. Instead I want a separate public method, `removeHandler`, taking the same `EventContract`. It checks the name through `requireEvent` exactly as `onEvent` and `fire` do, so an undeclared name still throws IllegalArgumentException. It returns whether a handler was present, which follows the boolean that `fire` already reports. `ConcurrentHashMap.remove` is atomic, so a concurrent `fire` sees either the old handler or none.

Handlers belong to one view only. Removing a handler on a view leaves its nested views' handlers alone, just as `onEvent` wires only this view. The field comment that describes the handlers as "wired through onEvent" needs to say they can also be dropped, or it becomes incomplete. Tests should pin several cases. Removing a wired handler returns true, and a later `fire` returns false without running the old consumer. A second removal returns false. Removing an undeclared event throws. Wiring again after a removal works.

Take a declared event "saved". Today, after `onEvent(saved, h)`, every `fire(saved, p)` returns true and runs `h`, and nothing can change that except wiring another handler. With the change, `removeHandler(saved)` returns true, the next `fire(saved, p)` returns false, and `h` no longer runs. Calling `removeHandler(saved)` again returns false.

@@ -33,7 +33,10 @@
   /** The catalogues the values resolve through; {@link #resolveWith} replaces them. */
   private volatile Map<String, TextCatalogue> resolved;
 
-  /** The handlers wired through {@link #onEvent}, one per event name. */
+  /**
+   * The handlers wired through {@link #onEvent}, one per event name,
+   * until {@link #removeHandler} drops them.
+   */
   private final Map<String, SemanticViewInstance<?>> handlers = new ConcurrentHashMap<>();
 
   /**
@@ -164,6 +167,20 @@
     }
   }
 
+  /**
+   * Unwires the handler registered for the declared event, so a later
+   * {@link #fire} of it returns false until a new handler is wired.
+   *
+   * @return whether a handler was wired for the name
+   * @throws IllegalArgumentException if the name is not a declared event
+   */
+  public boolean removeHandler( EventContract<?> event ) {
+    requireEvent( event );
+    String name = event.getName();
+    // remove is atomic on the concurrent map, so a racing fire sees either the old handler or none.
+    return handlers.remove( name ) != null;
+  }
+
   /** Collects an error for each value the catalogues cannot resolve, then the nested views'. */
   void collectFailures( Map<String, TextCatalogue> sources, List<FormIssue> failures ) {
     for( Map.Entry<String, Object> entry: values.entrySet()) {
